The list adapter base class is harder to read than its job warrants. Its two constructors sit at opposite ends of the class. `addAll` guards against a backing list that can never be null, and `replaceAll` repeats the same append-and-notify steps. Counting is written out twice, and the marked-item lookup spells out a membership test by hand. The class should be tidied so each behaviour is written once and the invariant that the backing list always exists is stated plainly. No behaviour may change for the existing adapters or for the card binder that calls `replaceAll`.

The two-argument constructor is the only place `dataList` is assigned. It either wraps a fresh `ArrayList` or adopts the caller's list, so after construction the field is never null. Nothing in the class reassigns it afterwards. Even so, the field is not final, and `addAll` still tests `dataList != null` before appending. A reader has to check every method before concluding that the guard is dead. Making both list fields final lets the compiler state the invariant, and the guard can then go.

The constructor itself is hard to find. It sits at the very bottom of the class, after `setSingleItem`, while the one-argument constructor that delegates to it sits near the top. I want them next to each other, directly below the fields. Its body is an if/else that assigns `dataList` in two branches. Once the field is final, a single conditional expression is the clearest way to assign it exactly once. The doc comment about adopting the caller's list rather than copying it is still accurate, so it moves along with the constructor unchanged.

`replaceAll` duplicates `addAll`. It clears the list, appends only when the argument is non-null, then calls `notifyDataSetChanged`. After the redundant guard goes, `addAll` does exactly that second half: it appends if the argument is non-null and always notifies. So `replaceAll` can clear and then delegate to `addAll`. The result is one notification per call, as today, and the null case still empties the list and notifies.

There is one risk in that delegation. If a subclass overrides `addAll`, `replaceAll` would start going through the override. I know of several subclasses of this base (book, image-text, points log, goods remark adapters). They appear to only bind rows from `getItem`, so probably none of them override `addAll`, but that still has to be checked before merging. I prefer the delegation over a private helper shared by both methods because a helper would add a name without removing any more code.

`getCount` and `getDataCount` both return `dataList.size()`. `getDataCount` is public and may be called elsewhere, so I keep it, and `getCount` delegates to it. That way the row count has a single definition. I could have gone the other way, but `getCount` is the framework override, and delegating from it keeps the adapter-specific name as the source of truth.

`containsAddedItem` tests `addedItems.indexOf(item) > -1`. On an `ArrayList`, `contains` is defined as exactly that, an equals-based search that reports whether the index is non-negative. So `addedItems.contains(item)` says the same thing directly. The field's comment states that membership is tested with indexOf. That becomes false, so I reword it to name `contains` while keeping the point that it relies on equals.

Some examples check the behaviour. Take an adapter built with no initial data whose list holds [a, b]. Today `replaceAll([c])` clears to [], appends c, and notifies once, leaving [c] and a count of 1. Under the new code it clears to [], calls `addAll([c])`, which appends and notifies once, again giving [c] and a count of 1. With `replaceAll(null)`, today's code clears, skips the append, notifies, and leaves []. The new code clears, `addAll(null)` skips the append and notifies, and the list is again []. `addAll(null)` on [a] still leaves [a] and still notifies, which is what the existing comment inside `addAll` promises. For `containsAddedItem(x)` after `addItem(x)`, both forms return true, and after `clearAddedItems()` both return false.

Edge cases are few. Passing an unmodifiable list to the constructor already fails on the first mutation, and it will still fail the same way, because the list is adopted rather than copied in both versions. `final` on `addedItems` changes nothing observable, because the class only ever mutates that list in place. `className` and `context` stay protected and non-final, because subclasses may rely on assigning them. The public names (`addAll`, `replaceAll`, `getDataCount`, `getCount`, `containsAddedItem`, both constructors) keep their signatures, so subclasses and the card binder compile as they do today.

`clear()` could also be written as `replaceAll(null)`. I leave it as it is, because it is already two plain lines and routing it through a null argument would read worse than it does now.

A test for this base should pin down four things. `replaceAll` with a list, with an empty list, and with null each leaves the expected contents and fires exactly one change notification. `addAll(null)` still notifies without changing the count. `getCount` and `getDataCount` agree after every mutator. `containsAddedItem` answers by equality, not identity, for two equal but distinct items. A registered data-set observer counting `onChanged` calls is enough to assert the single notification.

@@ -19,12 +19,12 @@
 
 public abstract class ListDataAdapter<D> extends BaseAdapter {
 
-    private List<D> dataList;
+    private final List<D> dataList;
     /**
-     * Used as a set of marked items: membership is tested with indexOf, which relies on equals,
+     * Used as a set of marked items: membership is tested with contains, which relies on equals,
      * and it is emptied by clearAddedItems or setSingleItem.
      */
-    private List<D> addedItems = new ArrayList<>();
+    private final List<D> addedItems = new ArrayList<>();
     protected String className;
 
     protected Context context;
@@ -33,9 +33,21 @@
         this(context, null);
     }
 
+    /**
+     * A non-null initDatas becomes the backing list itself rather than a copy. Later addAll, clear
+     * and replaceAll calls therefore modify the caller's list, and the caller must pass a mutable
+     * list.
+     */
+    public ListDataAdapter(Context context, List<D> initDatas) {
+        super();
+        this.context = context;
+        className = getClass().getName();
+        dataList = initDatas != null ? initDatas : new ArrayList<D>();
+    }
+
     public void addAll(List<D> arrayData) {
         // A null argument adds nothing, but the change notification is still sent.
-        if (dataList != null && arrayData != null) {
+        if (arrayData != null) {
             dataList.addAll(arrayData);
         }
         notifyDataSetChanged();
@@ -73,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getDataCount();
     }
 
     @Override
@@ -97,7 +109,7 @@
      * 是否包含指定的添加项目
      */
     public boolean containsAddedItem(D item) {
-        return addedItems.indexOf(item) > -1;
+        return addedItems.contains(item);
     }
 
     /**
@@ -110,11 +122,9 @@
     }
 
     public void replaceAll(List<D> arrayData) {
+        // addAll appends a non-null argument and sends the single change notification.
         dataList.clear();
-        if (arrayData != null) {
-            dataList.addAll(arrayData);
-        }
-        notifyDataSetChanged();
+        addAll(arrayData);
     }
 
     /**
@@ -126,20 +136,4 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * A non-null initDatas becomes the backing list itself rather than a copy. Later addAll, clear
-     * and replaceAll calls therefore modify the caller's list, and the caller must pass a mutable
-     * list.
-     */
-    public ListDataAdapter(Context context, List<D> initDatas) {
-        super();
-        this.context = context;
-        className = getClass().getName();
-        if (initDatas == null) {
-            dataList = new ArrayList<D>();
-        } else {
-            dataList = initDatas;
-        }
-    }
-
 }
